QrCodeWithOverlay paints the full code and then puts the overlay on top of it. A logo with transparent parts has dark modules showing through it, and modules along its edge are cut into slivers, so both the logo and the code around it look untidy. The code should leave out every module that the overlay touches, so that the logo sits on plain background. Only the space the overlay content really occupies should be cleared, because each lost module costs error correction. Plain QrCode, the finder patterns and the overlay's size and position must stay as they are.

QrCodeWithOverlay is a Box with two children. The first is QrCode at full size, and the second is a Box with fillMaxSize(0.25f) that holds the overlay. QrCode receives data, colors, shape and encoder, but nothing about the overlay, so its loop paints every dark cell outside the finder patterns. The overlay is then drawn over those cells. An opaque rectangular logo hides most of them, but a logo with transparent areas or rounded corners lets them through. Since the overlay's edges rarely fall on cell boundaries, even an opaque logo leaves partial cells along its rim.

A 200px square canvas with a 25-module code shows this. Each cell is 8px, and the overlay area is 50px wide and runs from 75 to 125 in both directions. Today column 9, which spans 72 to 80, is painted at full width, so an opaque logo filling the area leaves a 3px strip of its dark cells visible at the left. A transparent logo shows dark cells throughout the area. What I want is for columns 9 to 15 and rows 9 to 15 to stay unpainted, which is 49 cells, with only colors.background behind the logo.

The simplest fix would be to give the overlay Box a background of colors.background. That hides the modules behind a transparent logo, but it still cuts cells at 75 and 125, because the rectangle follows pixels rather than the module grid. The decision therefore belongs in the loop that paints the cells, where a cell can be skipped as a whole. A cell counts as covered if any part of it overlaps the overlay. A shared edge alone does not count, and Rect.overlaps already behaves that way.

Clearing the whole quarter area would be easy, since its position follows from the canvas size. It would be wasteful for small content, though. The area uses Alignment.TopStart, so a 20px icon takes up only one corner of it. In the example that icon spans 75 to 95 and touches columns 9, 10 and 11, so 9 cells are enough, while the full area would drop 49. Modules are what a scanner has to work with, so I measure the content and clear only what it occupies.

To measure it, I wrap the overlay call in one more Box with onGloballyPositioned and store boundsInParent. Those bounds are relative to the quarter area. They also include the effect of TopStart, which means the right-hand side in a right-to-left layout, so I don't have to compute direction by hand. The extra Box wraps its content, and the area Box passes no minimum size down to its children, so the overlay should be measured and placed exactly as before. Several items emitted by one overlay still stack from the same corner.

The drawing code then has to shift these bounds into canvas coordinates. Both the canvas and the quarter area are centered in the outer Box, so the area starts at (1 - 0.25) / 2, or 0.375, of the width and of the height. On 200px that is 75. I put the fraction in a private constant because the layout and the drawing must now agree on it. Layout rounds to whole pixels, so on some sizes the computed start can be off by a fraction of a pixel. At worst that changes whether a barely touched row or column of cells is cleared. The calculation also assumes a parent with bounded size, which is what fillMaxSize needs to fill anything.

The measured bounds are state, so where they are read matters. The default encoder is created by a default argument, and remember is keyed on it, so an extra recomposition could mean encoding the data again. I therefore pass the bounds as a lambda and call it inside the Canvas block. A change in size then invalidates only drawing. The first bounds arrive after layout and before drawing, so there should be no frame with the modules still in place.

QrCode is public, and I don't want to give it a parameter that only makes sense together with a measured sibling. Its body moves into a private composable that takes the bounds lambda, and QrCode calls it with Rect.Zero. Its signature and defaults don't change. QrCodeWithOverlay calls the same private composable, and its signature is also unchanged, so callers that pass the overlay as a trailing lambda or by position still compile.

Two cases need an explicit guard. A zero-sized rectangle moved to 75 lies strictly inside column 9, and overlaps would report a hit for it, so plain QrCode would lose its cell (9, 9). The check therefore requires the rectangle to be non-empty first. The other case is an overlay that changes from present to null: the remembered bounds would go stale and leave a hole, so the lambda returns Rect.Zero whenever overlay is null. Finder patterns are still drawn after the loop and don't consult the bounds.

A test should use a fake encoder that returns an all-dark 25 by 25 matrix on a 200px square. With a transparent 50px overlay, the center of cell (9, 9) should be background, and cells (8, 9) and (16, 9) should be foreground. With 20px content, (11, 11) should be clear and (12, 12) painted. QrCode alone, and an overlay switched to null, should both show (9, 9) dark. It still has to be checked which error correction level the encoder uses. The 49 cells are nearly 8 percent of 625, and the cells along the rim are now lost completely instead of partly.

@@ -2,7 +2,8 @@
  * Draws a QR module matrix on a Compose canvas. QrCode asks a QrEncoder for the matrix and paints
  * each dark cell as a square or circle in the foreground color over a background fill. Finder
  * cells are left to drawFinderPatterns. QrCodeWithOverlay stacks QrCode and an optional overlay in
- * one Box, so the overlay draws on top of the code.
+ * one Box, so the overlay draws on top of the code. Cells that the overlay content touches are left
+ * unpainted, so only the background shows behind it.
  */
 package app.qrcode
 
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+
+// Size of the overlay area as a fraction of the parent, in each dimension.
+private const val OverlayFraction = 0.25f
 
 @Composable
 fun QrCode(
@@ -24,6 +34,32 @@
     colors: QrCodeColors = QrCodeColors.defaultColors(),
     dotShape: DotShape = DotShape.Square,
     encoder: QrEncoder = ZxingQrEncoder()
+) {
+    QrCodeCanvas(
+        data = data,
+        modifier = modifier,
+        colors = colors,
+        dotShape = dotShape,
+        encoder = encoder,
+        overlayBounds = { Rect.Zero }
+    )
+}
+
+// True if any part of the cell lies under this rectangle. Touching edges do not count, and an
+// empty rectangle covers nothing.
+private fun Rect.coversCell(x: Int, y: Int, cellSize: Float): Boolean =
+    !isEmpty && overlaps(Rect(Offset(x * cellSize, y * cellSize), Size(cellSize, cellSize)))
+
+// Draws the code for both public composables. overlayBounds gives the bounds of the overlay content
+// within the centered overlay area, or an empty Rect if there is no overlay.
+@Composable
+private fun QrCodeCanvas(
+    data: String,
+    modifier: Modifier,
+    colors: QrCodeColors,
+    dotShape: DotShape,
+    encoder: QrEncoder,
+    overlayBounds: () -> Rect
 ) {
     // Encoding is cached and rerun only when data or encoder changes. A null result leaves only
     // the background painted.
@@ -36,10 +72,19 @@
             // give 8px cells. The canvas height is not used.
             val cellSize = canvasWidth / qr.width.toFloat()
 
+            // The bounds are read while drawing, so a resized overlay repaints the code without
+            // recomposing it. The shift moves them from the overlay area to the canvas.
+            val areaStart = (1f - OverlayFraction) / 2
+            val covered = overlayBounds().translate(Offset(size.width * areaStart, size.height * areaStart))
+
             for (x in 0 until qr.width) {
                 for (y in 0 until qr.height) {
-                    // Finder patterns are skipped here and drawn separately below
-                    if (qr.get(x, y) == 1.toByte() && !isInFinderPattern(x, y, qr.width)) {
+                    // Finder patterns are skipped here and drawn separately below. Cells under the
+                    // overlay are left out whole, so none is cut at its edge.
+                    if (qr.get(x, y) == 1.toByte() &&
+                        !isInFinderPattern(x, y, qr.width) &&
+                        !covered.coversCell(x, y, cellSize)
+                    ) {
                         when (dotShape) {
                             DotShape.Square -> drawRect(
                                 color = colors.foreground,
@@ -72,17 +117,30 @@
     encoder: QrEncoder = ZxingQrEncoder(),
     overlay: (@Composable () -> Unit)? = null
 ) {
+    var measuredBounds by remember { mutableStateOf(Rect.Zero) }
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        QrCode(data = data, modifier = Modifier.fillMaxSize(), colors = colors, dotShape = dotShape, encoder = encoder)
+        QrCodeCanvas(
+            data = data,
+            modifier = Modifier.fillMaxSize(),
+            colors = colors,
+            dotShape = dotShape,
+            encoder = encoder,
+            // Without an overlay, bounds measured earlier are stale and must not leave a hole.
+            overlayBounds = { if (overlay != null) measuredBounds else Rect.Zero }
+        )
 
         if (overlay != null) {
             // Takes a quarter of the parent in each dimension and is centered by the outer Box.
             // The overlay content sits at the top-left of that area.
             Box(
-                modifier = Modifier.fillMaxSize(0.25f),
+                modifier = Modifier.fillMaxSize(OverlayFraction),
                 contentAlignment = Alignment.TopStart
             ) {
-                overlay()
+                // Wraps the content, so only the space it really takes is cleared in the code.
+                Box(modifier = Modifier.onGloballyPositioned { measuredBounds = it.boundsInParent() }) {
+                    overlay()
+                }
             }
         }
     }
